Several checks in the widget and app-menu tests can pass without testing what they claim. The weather widget test takes the page's last child as the new widget's host view, so another view added later breaks it or hides a mistake. Both widget tests only check "no widget numbers left" at the end, never that a number was reserved first. The claim that the preinstalled Mail app has no uninstall entry is checked only after an entry has been tapped, when the menu may already be closed. The tests should check what they claim.

The widget tests in this class place a widget through the picker, look at the resulting item and host view, and then check that everything is cleaned up again. The app-menu test long-presses the Mail icon several times and taps entries of the menu that opens. Reading the assertions closely, several of them hold whether or not the launcher behaves correctly, which defeats their purpose.

The first problem is how the weather widget test finds the host view. It takes `s.workspace().page(it.screen).getChildAt(getChildCount() - 1)` and casts it to `AppWidgetHostView`, on the assumption written in the comment that the new widget's host view is the last child added to its page. That holds only as long as nothing else is added to the page after the widget view. A drop highlight, a notice view or a reordering of children would make the cast throw. Or it would pick a different widget's host, and then the following `assertEquals(it.appWidgetId, hv.getAppWidgetId())` would fail for a reason that has nothing to do with the widget. The lookup should rest on what identifies the widget, its number, not on its position among the page's children.

So I add a small helper that walks the children of `s.workspace().page(screen)` with the same `getChildCount`/`getChildAt` calls the test already uses. It returns the first `AppWidgetHostView` whose `getAppWidgetId()` equals the item's `appWidgetId`, or null. I prefer this to searching the whole `s.layer` recursively with something like the existing `zeile` helper. The test also asserts the layout params span, which only makes sense for a direct child of the page, and the present code already treats the host view as a direct child. The test then asserts the result is not null, so a missing host view fails with a plain assertion instead of a `NullPointerException` further down. I keep the existing equality check on the id. It is now redundant by construction, but it costs nothing and nothing gets dropped.

In the same test, `widget()` can return null if the pick failed to create an item. Today the next line, `assertTrue(it.spanX > 1)`, would then throw a `NullPointerException`. An explicit `assertNotNull(it)` makes that failure say what went wrong.

The second problem is the end of the weather test. After dragging the widget onto the remove target it asserts `Geraet.WidgetHost.nummern().isEmpty()`, with the comment that removing the widget also frees its number in the host. If placing the widget never reserved a number through the host, for instance because the picker went around the stubbed host, the set is empty all along and the check proves nothing. Right before the widget is lifted I assert that exactly one number is held, `nummern().size()` equal to 1. Then "empty afterwards" really means "freed by the removal". I use `size()` and not a containment check on the widget's id because the test only relies on `isEmpty()` today. `size()` is available whether the stub keeps the numbers as a collection or as a map, so it does not depend on a detail I have not looked up.

The binding test has the same weakness in a sharper form. With `setAllowedToBindAppWidgets(false)` the launcher has to ask the user through `ACTION_APPWIDGET_BIND`. The test checks the action and the provider component, cancels, and then asserts both that no item remains and that `nummern()` is empty. Again, if the launcher never allocated a number before asking, the final assertion is trivially true, and the cleanup it claims to cover, releasing the reserved number on cancel, goes untested. A bind request also has to name the number it wants bound. So while the request is pending I assert that exactly one number is reserved and that the started intent carries `AppWidgetManager.EXTRA_APPWIDGET_ID`. I check only the presence of the extra, not a specific value, because the stub's numbering scheme is not something this test should pin.

For the stored widget without a provider, the test asserts only that the notice text `nll_widget_unavailable` appears somewhere in the layer. A launcher that drops the dead item from the model and shows the notice briefly some other way would also pass. The point of the case is that the stored item survives and only its view is replaced, so I also assert that `widget()` still returns an item and that its `appWidgetId` is the 77 given to `createWidgetItem`. The values come from the test itself: id 77, provider `com.weg.Widget`, screen 0, span 2 by 1.

In the app-menu test, tapping the "Neue Mail" shortcut is checked only by the started intent's action, `ACTION_SENDTO`. The shortcut's intent was built with `setPackage("com.beispiel.mail")`, so an intent that still has the right action but lost its package would pass unnoticed. I keep the intent in a local and also compare `getPackage()` with `"com.beispiel.mail"`. This matches the package check the test already does for the app-info intent.

The most misleading check is the uninstall one. The current order is long press, tap `nll_menu_app_info`, verify the settings intent, and only then `assertNull(s.finde(s.layer, nll_menu_uninstall))` with the comment that Mail is preinstalled. Tapping a menu entry most likely dismisses the menu. If it does, the null result only says that no menu is open, and the assertion would pass just as well if the launcher wrongly offered uninstall for a preinstalled app. The check belongs to the moment the menu is open. I move it before the app-info tap and put an `assertNotNull` on the app-info entry next to it. A null uninstall entry next to a present app-info entry then shows the menu is open and simply lacks uninstall. The tap, the intent checks and the `s.a.onBackPressed()` that follows stay as they are. Whatever the back press closes today, it closes under the new order as well, since the only difference is two extra lookups before the tap.

Take the Mail example. Today, if the launcher wrongly showed uninstall for Mail but closed the menu on the app-info tap, `s.finde` returns null after the tap and the test passes. With the new order the same launcher makes `s.finde` return the uninstall view while the menu is open, and the test fails. For the correct launcher both versions pass. For the binding case: a launcher that asks for binding without reserving a number leaves `nummern()` empty, so the old test passes and the new `assertEquals(1, ...size())` fails with 0.

Nothing here changes the helpers that other tests could lean on. `widgetWaehlen`, `zeile` and `widget` keep their signatures and behaviour, and the new lookup is a private addition. The drawer part at the end of the app-menu test stays as it is. Tapping the uninstall entry through `s.finde` already requires the entry to exist there, and checking the delete intent's action is enough for that case.

The one assumption I cannot confirm from these lines alone is that the launcher reserves the widget number before it starts the bind request and before it places the weather widget. That is how the platform's bind flow works, since the bind intent needs a number to bind. The end-of-test comments about the number being freed also presuppose it. If the stub host allocated lazily, the new assertions would reveal exactly that, which is the purpose of sharpening them.

@@ -86,15 +86,28 @@
         return null;
     }
 
+    /** Die Host-Ansicht mit dieser Widget-Nummer auf der Seite, gleich an welcher Stelle sie liegt. */
+    private AppWidgetHostView hostView(int screen, int id) {
+        for (int i = 0; i < s.workspace().page(screen).getChildCount(); i++) {
+            View v = s.workspace().page(screen).getChildAt(i);
+            if (v instanceof AppWidgetHostView && ((AppWidgetHostView) v).getAppWidgetId() == id) {
+                return (AppWidgetHostView) v;
+            }
+        }
+        return null;
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")   // ein Telefon, auf dem der Waehler alle drei zeigt
     public void wetterWidgetLiegtUeberSeinenZellenUndZeichnet() {
         widgetWaehlen(app.getString(de.zalnevex.design.R.string.widget_wetter_name));
         ItemInfo it = widget();
+        assertNotNull(it);
         assertTrue(it.spanX > 1);
-        // The new widget's host view is the last child added to its page.
-        AppWidgetHostView hv = (AppWidgetHostView) s.workspace().page(it.screen).getChildAt(
-                s.workspace().page(it.screen).getChildCount() - 1);
+        // The host view is found by its widget number, not by its position: the page may hold
+        // other views added after it.
+        AppWidgetHostView hv = hostView(it.screen, it.appWidgetId);
+        assertNotNull(hv);
         assertEquals(it.appWidgetId, hv.getAppWidgetId());
         assertEquals(it.spanX, ((CellLayout.LayoutParams) hv.getLayoutParams()).spanX);
         TextView temp = hv.findViewById(de.zalnevex.design.R.id.w_temp);
@@ -115,6 +128,9 @@
         // A short tap on such a widget must not open the long press menu.
         assertNull(s.finde(s.layer, app.getString(R.string.nll_menu_remove)));   // kein Menue
 
+        // The placed widget holds exactly one number in the host, so the empty host after the
+        // removal really shows that the number was freed.
+        assertEquals(1, Geraet.WidgetHost.nummern().size());
         s.anheben(hv);                                 // Widgets entfernt man durch Ziehen
         s.ablegen(s.mitte(s.finde(s.layer, app.getString(R.string.nll_drop_remove))));
         assertNull(widget());
@@ -131,6 +147,10 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, binden.getAction());
         assertEquals(new ComponentName(app, "de.zalnevex.design.ShazamWidget"),
                 binden.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        // While the user decides, exactly one number is reserved and named in the bind request;
+        // otherwise the empty host after cancelling would prove nothing.
+        assertEquals(1, Geraet.WidgetHost.nummern().size());
+        assertTrue(binden.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
         // Cancelling that request must leave neither an item nor a reserved widget number.
         shadowOf(s.a).receiveResult(binden, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.nll_widget_failed), ShadowToast.getTextOfLatestToast());
@@ -146,6 +166,10 @@
         s.model().commit();
         Geraet.laufen(200);
         assertNotNull(s.finde(s.layer, app.getString(R.string.nll_widget_unavailable)));
+        // The stored item stays in the model; only its view is replaced by the notice.
+        ItemInfo gespeichert = widget();
+        assertNotNull(gespeichert);
+        assertEquals(77, gespeichert.appWidgetId);
     }
 
     @Test
@@ -162,7 +186,10 @@
         s.langDruecken(s.icon("Mail"));
         s.ablegen(s.mitte(s.icon("Mail")));
         s.tippen(s.finde(s.layer, "Neue Mail"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
+        Intent gestartet = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, gestartet.getAction());
+        // The shortcut's own intent is started, still addressed to the mail app.
+        assertEquals("com.beispiel.mail", gestartet.getPackage());
 
         s.langDruecken(s.icon("Mail"));
         s.ablegen(s.mitte(s.icon("Mail")));
@@ -171,12 +198,14 @@
 
         s.langDruecken(s.icon("Mail"));
         s.ablegen(s.mitte(s.icon("Mail")));
+        // Mail is preinstalled and gets no uninstall entry; Einkaufsliste below does. This is
+        // checked while the menu is open, shown by its app info entry, not after a tap closed it.
+        assertNotNull(s.finde(s.layer, app.getString(R.string.nll_menu_app_info)));
+        assertNull(s.finde(s.layer, app.getString(R.string.nll_menu_uninstall)));   // vorinstalliert
         s.tippen(s.finde(s.layer, app.getString(R.string.nll_menu_app_info)));
         Intent info = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:com.beispiel.mail", info.getDataString());
-        // Mail is preinstalled and gets no uninstall entry; Einkaufsliste below does.
-        assertNull(s.finde(s.layer, app.getString(R.string.nll_menu_uninstall)));   // vorinstalliert
         s.a.onBackPressed();
 
         s.tippen(s.finde(s.layer, app.getString(R.string.nll_open_drawer)));
